When a posting has no logo, the text badge cycles through only three of the five colours in the adapter's palette, and every even row gets the same orange. Badges should use the whole palette so neighbouring cards look less alike.

For company names of four or more characters, the badge background comes from the row position in both length branches. Even positions always take colors[0]. Odd multiples of 3 take colors[1], and every other odd position takes colors[2]. The palette also defines colors[3] and colors[4] (#fcb840 and #f36140), but no branch ever reaches them. Half of all badges are therefore the same orange, and two of the five palette entries are dead.

The simplest fix that still picks the colour from the position, as the field comment promises, is colors[position % colors.length]. It walks through all five entries in order. It also adapts by itself if the palette grows or shrinks, so there is no hard-coded five. I considered a small helper method, but the expression is a single array index. Writing it inline in both branches keeps the two branches parallel, as they are now, without adding a member. Picking a colour from a hash of the company name would also be stable, but it would change what "picks an entry from the row position" means, and it could repeat a colour on neighbouring rows.

Examples. Position 4 gives colors[0] (#FF4401) today and will give colors[4] (#f36140). Position 9 gives colors[1] today and will give colors[4]. Position 7 stays on colors[2], and position 3 moves from colors[1] to colors[3]. Positions 5 and 10 both wrap to colors[0]. Position is never negative in a ListView adapter, so the modulo is always a valid index.

Rows that show a real logo, or the default drawable for short names, skip the badge, but they still occupy positions. The colour sequence among badge rows can therefore skip entries, exactly as it does now. The comment in the first branch that spells out the even/odd rule becomes false and must describe the cycling instead. The second branch's comment, "same position-based color choice", stays accurate. A test should check that positions 0 through 4 map to five distinct colours and that position 5 maps back to colors[0].

@@ -192,15 +192,9 @@
                 String substring = gongsiming.substring(0, 2);
                 String substring2 = gongsiming.substring(2, 4);
                 viewHolder.tvGongsiname.setText(substring + "\n" + substring2);
-                // Even positions use colors[0], odd multiples of 3 use colors[1] and other odd
-                // positions colors[2]; e.g. 4 takes colors[0], 9 colors[1] and 7 colors[2].
-                if (position % 2 == 0) {
-                    viewHolder.tvGongsiname.setBackgroundColor(colors[0]);
-                } else if (position % 3 == 0) {
-                    viewHolder.tvGongsiname.setBackgroundColor(colors[1]);
-                } else {
-                    viewHolder.tvGongsiname.setBackgroundColor(colors[2]);
-                }
+                // Positions cycle through the whole palette, so 0 takes colors[0], 4 colors[4]
+                // and 5 wraps back to colors[0].
+                viewHolder.tvGongsiname.setBackgroundColor(colors[position % colors.length]);
             } else if (gongsiming.length() > 6) {
                 viewHolder.tvGongsiname.setVisibility(View.VISIBLE);
                 viewHolder.logo.setVisibility(View.GONE);
@@ -212,13 +206,7 @@
                 String substring2 = gongsiming.substring(4, 6);
                 viewHolder.tvGongsiname.setText(substring + "\n" + substring2);
                 // Same position-based color choice as the shorter-name branch.
-                if (position % 2 == 0) {
-                    viewHolder.tvGongsiname.setBackgroundColor(colors[0]);
-                } else if (position % 3 == 0) {
-                    viewHolder.tvGongsiname.setBackgroundColor(colors[1]);
-                } else {
-                    viewHolder.tvGongsiname.setBackgroundColor(colors[2]);
-                }
+                viewHolder.tvGongsiname.setBackgroundColor(colors[position % colors.length]);
             }
         }
 
